The points tests only cover the path where the member has not yet signed in today. Nothing checks that the points screen asks checkSign at all, or that an already-signed member cannot send a second sign request by tapping the button again. The detail list is also only tested with a single entry, so a list that kept only the first row or reordered rows would still pass. I want these cases pinned down without loosening any existing check, because double-signing and silently dropped history are the mistakes members would notice first.

Today the first test registers a checkSign reply with `result` false and a sign reply carrying an integral of 130. It opens the points screen from the Me page, taps `my_points_sign_btn`, and asserts two things. A sign request was recorded, and the current-points text starts with "130". The checkSign reply is registered, but nothing asserts that the screen ever sent that request. If the screen stopped asking and assumed "not signed", the test would behave exactly the same. That is the first gap: the screen's decision about whether signing is allowed is never shown to depend on the server.

The second gap follows from it. Only the `result` false branch is exercised. The branch that matters for correctness is the opposite one, where checkSign answers `result` true because today's points were already taken. In that state a tap on the sign button must not produce a sign request. No test covers it. A screen that ignored checkSign and always posted to `mems/m1/sign` would pass the whole class.

The third gap is in the detail list. The reply holds `count` 1 and one result, and the assertion is that the rows contain "Daily sign-in" and "+10". A list adapter that rendered only the first element, or one that reversed the results, cannot be told apart from a correct one with a single entry. Two entries in a known order are the smallest input that separates those cases.

For the first gap I add one assertion to the existing sign test, placed after the screen has settled and before the button is tapped. It calls `AccountLoginTest.lastRequest("POST", "mems/m1/checkSign")` and asserts it is not null. That helper is already used the same way for the sign request, so no new mechanism is needed. Placing the check before the tap matters: it pins that the check happens on opening, which is what the existing comment about checkSign being answered "before the points screen opens" already claims.

For the already-signed case I write a separate test rather than parameterising the existing one. The existing test ends by reading the points text, which only makes sense in the success path. The new test mirrors its setup: logged in, then Me page click, `Screens.next`, and `Screens.settle(300)`. The difference is that checkSign answers `{"result":true}`. I still register the same sign reply, so that a faulty screen that does post would get a normal answer rather than an unregistered request. Otherwise the failure could come from the backend stub and not from the assertion. After settling, I assert checkSign was sent. Then I tap `my_points_sign_btn`, settle again, and assert that `lastRequest` for `mems/m1/sign` is null. Android's `performClick` invokes the listener even on a disabled view, so this catches a screen that merely greys the button out but still wires the click to the request. That is the behaviour I want guarded. This needs `assertNull`, so the static import list grows by one.

I deliberately do not assert on the shown points text in the already-signed test. Its value comes from the logged-in member setup, which I would only be guessing at. Asserting that it does not start with "130" could be accidentally wrong if that setup happens to carry a similar number. The absence of the request is the real property. One assumption I still have to check is that `lastRequest` returns null when nothing matching was sent, and that the backend recording is reset between tests, probably in `AppTest`. The existing use with `assertNotNull` suggests null is the "not found" value.

For the detail list I add a test with `count` 2. The first result is "Order reward" with `changeType` 1 and integral 25 and a later `createdAt`. The second is the existing "Daily sign-in" entry with 10. It opens the detail through the `points_details` click, as the existing test does, so the navigation path stays covered. It then asserts that both reasons and both amounts ("+25" and "+10") appear. It also asserts that the index of "Order reward" in `Member.rows` is below that of "Daily sign-in". Under a correct adapter the rows hold both entries in reply order and all three checks hold. Under an adapter that shows only the first element, "Daily sign-in" is missing and the second assertion fails. Under one that reverses the list, the index comparison fails. I keep `changeType` 1 for both entries on purpose. The rendering of other change types is not established by anything here, and a sign I cannot justify would make the test brittle.

The header comment says each test checks "either the request that was sent or the text shown". The already-signed test checks a request that was not sent, so that sentence becomes false and I reword it to cover requests sent or not sent. No existing assertion is removed or weakened, and the existing tests keep their replies and their flow. The only change to them is the extra checkSign assertion in the sign test, which only makes that test stricter.

@@ -2,7 +2,8 @@
  * Covers the points and balance screens opened from the Me page: signing in for daily points, the
  * points detail list and the shown balance. Each test registers the replies its screen will
  * request and opens the screen by a click or by Member.start. It then settles pending work and
- * checks either the request that was sent or the text shown.
+ * checks the requests that were or were not sent, or the text shown. Signing is covered both for
+ * a member who has not signed today and for one who already has.
  */
 package com.ixdelin.mobile.account;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Points and balance, opened from the "Me" page of the logged-in member. */
@@ -42,6 +44,8 @@
         Activity points = Screens.next(main);
         assertTrue(points instanceof MyPointsActivity);
         Screens.settle(300);
+        // The screen must ask the server whether today's points were taken before offering to sign.
+        assertNotNull(AccountLoginTest.lastRequest("POST", "mems/m1/checkSign"));
         points.findViewById(R.id.my_points_sign_btn).performClick();
         Screens.settle(300);
         // The sign request must have been sent before the shown points are compared, so a screen
@@ -49,6 +53,25 @@
         assertNotNull(AccountLoginTest.lastRequest("POST", "mems/m1/sign"));
         String shown = ((TextView) points.findViewById(R.id.my_points_current_points)).getText().toString();
         assertTrue(shown, shown.startsWith("130"));
+    }
+
+    @Test
+    public void anAlreadySignedMemberCannotSignAgain() {
+        MainActivity main = AccountLoginTest.loggedIn();
+        // checkSign answers true, so today's points were already taken. The sign reply is still
+        // registered so that a screen which wrongly posts gets an answer and fails on the check below.
+        Backend.put("POST", "mems/m1/checkSign", "{\"result\":true}");
+        Backend.put("POST", "mems/m1/sign", "{\"integral\":130,\"currentNum\":4,\"increasedIntegrals\":10}");
+        main.findViewById(R.id.account_integral_area).performClick();
+        Activity points = Screens.next(main);
+        assertTrue(points instanceof MyPointsActivity);
+        Screens.settle(300);
+        assertNotNull(AccountLoginTest.lastRequest("POST", "mems/m1/checkSign"));
+        // performClick reaches the listener even on a disabled button, so a screen that only greys
+        // the button out but still posts would fail here.
+        points.findViewById(R.id.my_points_sign_btn).performClick();
+        Screens.settle(300);
+        assertNull(AccountLoginTest.lastRequest("POST", "mems/m1/sign"));
     }
 
     @Test
@@ -69,6 +92,23 @@
     }
 
     @Test
+    public void thePointsDetailListsSeveralEntriesInOrder() {
+        Member.signIn();
+        // Two gains, the newer one first as the server sends them. Both must be listed, and the
+        // list must keep the reply's order rather than showing only one entry or reversing them.
+        Backend.put("GET", "mems/m1/integral", "{\"count\":2,\"results\":[{\"id\":\"p2\",\"changeReason\":\"Order reward\",\"changeType\":1,\"integral\":25,\"createdAt\":1700086400000},{\"id\":\"p1\",\"changeReason\":\"Daily sign-in\",\"changeType\":1,\"integral\":10,\"createdAt\":1700000000000}]}");
+        MyPointsActivity points = Member.start(MyPointsActivity.class);
+        points.findViewById(R.id.points_details).performClick();
+        Activity detail = Screens.next(points);
+        assertTrue(detail instanceof IntegralDetailActivity);
+        Screens.settle(300);
+        java.util.List<String> rows = Member.rows((ListView) detail.findViewById(R.id.points_details_list));
+        assertTrue(rows.toString(), rows.contains("Order reward") && rows.contains("+25"));
+        assertTrue(rows.toString(), rows.contains("Daily sign-in") && rows.contains("+10"));
+        assertTrue(rows.toString(), rows.indexOf("Order reward") < rows.indexOf("Daily sign-in"));
+    }
+
+    @Test
     public void theBalanceFromTheMePageShowsTheMembersMoney() {
         MainActivity main = AccountLoginTest.loggedIn();
         // Only the withdrawal query gets a reply here. The balance text is checked against what
